In the array read of DecompressInputStream, one variable stands in turn for the requested length, the source byte count and the loop bound, and the lookup table looks replaceable though it never changes. Make the code easier to follow, with identical output and return values.

The array read takes len as the number of output bytes wanted, halves it to size inb, then overwrites it with what in.read returns. From there on len means source bytes, and the return doubles it again. off is also advanced inside the loop, so by the end neither parameter holds what the caller passed. The table field has a related problem: it starts as null and is assignable at any time, although its comment says it is fixed once in the constructor.

I want each name to hold one thing. The parameters become final, the source byte count gets its own local, and a separate position walks through b. The table becomes final without the null placeholder, which works because the constructor assigns it exactly once. I could only rename len, but a parameter that can still be overwritten invites the same mix-up. Returning the position minus off is another option, but doubling the count keeps the existing rule directly visible.

The 0xFF masks on the two stored bytes can go as well, since a cast to byte already keeps only the low eight bits. For a table entry of 0x1234 the present lines write 0x12 and then 0x34, and the new ones write the same pair. A low byte of 0xEA becomes -22 with or without the mask. The mask on the index is different: it turns a negative source byte into 128 to 255, so it has to stay.

With len 100 and a source that delivers 30 bytes, both forms fill 60 bytes of b starting at off and return 60. An odd len of 7 still asks for at most 3 source bytes, and -1 is still passed on before anything is written. AudioUtil wraps this stream in a BufferedInputStream, so short counts and offsets matter there. A test should pin down a nonzero off, a short source read, an odd len, end of stream and a source byte above 127.

@@ -99,7 +99,7 @@
 	/**
 	 * Fixed once in the constructor to one of the two static tables.
 	 */
-	private int table[] = null;
+	private final int table[];
    
    public DecompressInputStream( final InputStream in, final boolean useALaw ) throws IOException 
    {
@@ -121,29 +121,30 @@
    /**
 	* Returns 16 bits, little endian, signed samples.
 	*/
-   public int read( final byte[] b, int off, int len ) throws IOException 
+   public int read( final byte[] b, final int off, final int len ) throws IOException 
    {         
 	   // Asks for half of len because each source byte becomes two. With len 100, up to 50 bytes
 	   // are read; an odd len of 7 reads at most 3.
 	   final byte[] inb = new byte[len >> 1];
 	   // The source may return fewer bytes than asked, so the loop runs over this count only.
-	   len = in.read( inb );
-	   if( len == -1 ) 
+	   final int count = in.read( inb );
+	   if( count == -1 ) 
 	   {
 	   	return -1;
 	   }
 	   
-	   for( int i = 0; i < len; i++ ) 
+	   int pos = off;
+	   for( int i = 0; i < count; i++ ) 
 	   {
 		   // The mask turns a negative byte into an index from 128 to 255.
 		   final int value = table[inb[i]&0xFF];
 		   // The entry's high byte is the sample's low byte, so the output is little endian.
-		   b[off++] = (byte) ((value >> 8 & 0xFF));
+		   b[pos++] = (byte) (value >> 8);
 		   // An entry 0x1234 is written as 0x12, then 0x34.
-		   b[off++] = (byte) (value & 0xFF);
+		   b[pos++] = (byte) value;
 	   }
 	   // Output bytes written: with 30 source bytes read, 60 bytes go into b from off.
-	   return len<<1;
+	   return count<<1;
    }
 
 }
